When a coroutine that is waiting in loadImage is cancelled, the caller goes away but the image download it started carries on to the end. On a screen that is scrolled or left quickly, such abandoned downloads pile up and compete for bandwidth and loader threads with images that are still wanted. Cancelling the caller should stop its download as well, and a caller that is already cancelled should start none. Calls that are not cancelled must behave as before.

loadImage wraps a Glide request in suspendCancellableCoroutine, so the wait itself is cancellable. The request is not tied to it, though. The chain ends in submit(), and the future that submit() returns is dropped. After that nothing in the function can reach the request, and no cancellation handler is registered on cont. When the job is cancelled, the caller gets its CancellationException and the transfer runs on.

The signature makes this more wasteful than it would be with an ordinary cached load. Every call carries an ObjectKey built from System.currentTimeMillis(), so a finished but abandoned download sits under a key that a later call at another time does not look up. The usual excuse for letting a load finish, that it warms the cache for the next attempt, does not apply. The work is simply lost, while it occupies loader capacity that live requests could use.

The direct remedy is to keep the future and cancel it from cont.invokeOnCancellation. I pass true to cancel, because with false the future is only marked as cancelled and the underlying request continues. I prefer this to calling clear on the glide manager: a cancellation handler can run on whichever thread cancels the job, and a future's cancel is meant to be called from any thread, whereas the manager's methods may expect the main thread. Dropping the timestamp signature would also save traffic, but it would break the promise that each call fetches again, so it stays.

There is a second case at the start. suspendCancellableCoroutine runs its block even if the job is already cancelled, so today such a call still builds and submits a request. A check of cont.isActive before the chain avoids that, and the suspension still ends in the CancellationException. If cancellation arrives between that check and the registration of the handler, invokeOnCancellation runs the handler immediately, so the gap is covered. If the load finishes before registration, the continuation is already complete and registering the handler does no harm.

Take imageUri "photo-1" and a job that is cancelled halfway through the transfer. At present the caller leaves and Glide fetches the remaining half; with the handler in place, download.cancel(true) is called at the moment of cancellation and the request is cleared. Now take "photo-2" with a job cancelled before the call. At present one request is submitted for it, and afterwards none is. An active caller with either value goes through the same load, signature and listener as now.

A listener callback may still arrive in a race with the cancellation. That can already happen today, so the callbacks probably cope with an inactive continuation, but I want to check it. The dependency injection code builds the class from a single RequestManager, and that constructor is not affected. Tests should pin down that cancelling a suspended call invokes cancel(true) on the submitted future, that an already cancelled job never reaches submit(), and that a successful load never cancels its future.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image through Glide and suspends the caller until Glide's listener reports success
- * or failure, resuming exactly once with no value.
+ * or failure, resuming exactly once with no value. Cancelling the caller also cancels the Glide
+ * request, so that no transfer goes on for a result nobody awaits.
  */
 package at.calnoren.merkur.business.storage
 
@@ -21,10 +22,17 @@
 
     /**
      * A fresh timestamp signature gives every call its own cache key, so Glide fetches the URI
-     * again instead of reusing a cached file.
+     * again instead of reusing a cached file. A later call therefore gains nothing from an
+     * abandoned download, which is why cancelling the caller stops the request.
      */
     override suspend fun loadImage(imageUri: String) = suspendCancellableCoroutine<Unit> { cont ->
-        glide.downloadOnly().load(imageUri).apply(RequestOptions().signature(ObjectKey(System.currentTimeMillis())))
+        // This block runs even if the job was cancelled before the call, so do not start a
+        // request that would have to be cancelled at once.
+        if (!cont.isActive) return@suspendCancellableCoroutine
+
+        val download = glide.downloadOnly()
+            .load(imageUri)
+            .apply(RequestOptions().signature(ObjectKey(System.currentTimeMillis())))
             .listener(object : RequestListener<File> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
 
@@ -48,5 +56,9 @@
                 }
             })
             .submit()
+
+        // cancel(false) would only mark the future as cancelled and let the request run on.
+        // If the caller was cancelled during submission, the handler is invoked immediately.
+        cont.invokeOnCancellation { download.cancel(true) }
     }
 }
